The restore of downloaded categories runs silently in the background. Nothing outside the restore logic can tell whether a restore is running, how many categories it covers, or when it has finished. A screen such as the library cannot show a "restoring" state, and cannot refresh its content once the restored categories are usable again. It can only call the restore and hope.

We need a way for callers to ask whether a restore is under way. They also need to be told once when a batch starts, with its category count, and once when the whole batch ends.

Today the restore keeps its state entirely to itself. `restoreInProgress` is a private boolean. `restoreIfNeeded` sets it to true just before it assigns `waitingForRestore` and registers a `RestoreListener`. Only that private listener's `onFinished` sets it back to false, when the waiting list becomes empty. The one caller I know of, the library activity, just calls `restoreIfNeeded()` and gets nothing back. It cannot find out that the call started work, nor when that work is done. The information exists inside the class, but there is no way to reach it.

I want two things. The first is a plain query, `isRestoreInProgress()`, that returns the existing flag. The second is a small listener interface with two callbacks: one when a batch starts, carrying the number of categories in it, and one when the last category of the batch finishes. Callers register and unregister through an add method and a remove method. The existing `restoreIfNeeded()` signature stays as it is, so the activity's call compiles and behaves as before.

I could instead make callers implement `DownloadAllHelper.DownloadAllListener` and watch `onFinished` themselves. That pushes the batch bookkeeping onto every screen. The comment in `onFinished` already warns that every finished run is reported there, not only restore runs. A caller would have to duplicate the matching on category, section and language, plus the waiting list, to know when "the restore" is over. Only this class knows which runs belong to the batch, so the batch-level event belongs here. Changing `restoreIfNeeded` to take a callback would also work for a single caller. But a second screen arriving mid-restore would get an early return and no callback at all, because of the `if (restoreInProgress) return;` guard. A registered listener does not have that gap.

The start notification goes right after `restoreInProgress = true; waitingForRestore = needRestore;` and before the `DownloadAllHelper` listener is added and the runs are launched. If a run could finish synchronously inside `download(...)`, sending the start event after the loop could deliver "finished" before "started". Sending it first rules that out. The count passed is `needRestore.size()`, which at that moment equals the size of `waitingForRestore`.

The finish notification goes inside the `waitingForRestore.isEmpty()` branch, after `restoreInProgress = false` and `removeListener(this)`. That order matters. A state listener that reacts by calling `isRestoreInProgress()` already sees false. One that calls `restoreIfNeeded()` again is not blocked by the flag, and the old internal listener is already gone. Whether `DownloadAllHelper` tolerates a listener being added while it is dispatching `onFinished` depends on how it iterates its own listeners. That still has to be checked, but it is the same situation the existing `removeListener(this)` call is already in.

When notifying, I iterate over a copy of the registered listeners. A screen that unregisters itself from inside `onRestoreFinished` is a natural pattern, and iterating the live list would then throw a concurrent modification error. Registering the same listener twice is ignored, so a screen that registers on each resume does not get duplicate events. The callbacks probably run on whatever thread `DownloadAllHelper` reports `onFinished` on, likely the main thread. I say nothing in the interface about threads beyond that.

Some paths must stay silent. When `restoreIfNeeded` returns early because a restore is already running, there is no connection, or every downloaded category is already restored, no callback fires and `isRestoreInProgress()` reflects the unchanged flag. Finishes from unrelated download runs do not match the waiting list, so they trigger nothing, exactly as now.

For example, suppose two downloaded categories are not yet restored and a connection exists. Today the call starts two pre-cache runs and nothing outside the class can observe it. With the new code a registered listener receives `onRestoreStarted(2)`, and `isRestoreInProgress()` returns true. The first matching finish shrinks the waiting list to one entry and produces no event. The second empties it, clears the flag and produces exactly one `onRestoreFinished()`. With zero categories needing restore, both versions return at `needRestore.isEmpty()`, and the listener hears nothing.

A test should pin down several things. Start arrives before any finish, with the right count. Finish arrives exactly once, after the last matching category rather than the first. Unrelated finishes are ignored. A listener may remove itself during the finish callback without an error. A duplicate registration yields a single event.

@@ -28,10 +28,42 @@
      */
     private List<CategoryWrapper> waitingForRestore = new ArrayList<>();
     private boolean restoreInProgress;
+    /**
+     * Parties told when a restore starts and when its last category finishes.
+     */
+    private final List<RestoreStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Notified once when a restore batch starts and once when all of its categories finished.
+     */
+    public interface RestoreStateListener
+    {
+        void onRestoreStarted(int categoryCount);
+
+        void onRestoreFinished();
+    }
 
     public static DownloadAllRestoreHelper get()
     {
         return instance;
+    }
+
+    /**
+     * @return true while categories of the current restore are still waiting to finish
+     */
+    public boolean isRestoreInProgress()
+    {
+        return restoreInProgress;
+    }
+
+    public void addRestoreStateListener(RestoreStateListener listener)
+    {
+        if (!stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeRestoreStateListener(RestoreStateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
 
@@ -56,6 +88,13 @@
 
         restoreInProgress = true;
         waitingForRestore = needRestore;
+
+        // Announce the batch before any run starts, so a run that finishes at once cannot report
+        // the end of the batch before its start.
+        for (RestoreStateListener stateListener : new ArrayList<>(stateListeners))
+        {
+            stateListener.onRestoreStarted(needRestore.size());
+        }
 
         // One listener for the whole batch, added before any run starts so no finish event is
         // missed.
@@ -118,6 +157,10 @@
                 {
                     restoreInProgress = false;
                     DownloadAllHelper.get().removeListener(this);
+                    for (RestoreStateListener stateListener : new ArrayList<>(stateListeners))
+                    {
+                        stateListener.onRestoreFinished();
+                    }
                 }
             }
 
